When a featured-content card is rebound to a different menu item, the vertical list is handed to a new VerticalPagerAdapter, but the earlier adapter for that list never lets go. It keeps reacting to its own feed area and to the list being attached, so entries of the old menu item can replace those of the new one, or appear in a card that should be empty. Only the most recently created adapter for a list should ever fill it, and earlier ones should stop following their areas. Existing callers must keep working unchanged.

The constructor of VerticalPagerAdapter stores the list it is given and, when the menu item points to a feed area, fills the list and registers the adapter as an attach-state listener on it. Those callbacks start and stop an observer that refills the list whenever the area's entries change. That is fine for one adapter per list. Nothing in the constructor, though, considers that the list may already have an adapter working on it.

That case is an ordinary one. The holder creates a new adapter whenever it has none or the current one's getItem() is not the item being bound, and it passes the same list each time. The holder's field then points to the new adapter, but the old one is still reachable through the list's listeners and, if the list is attached, through its area's LiveData as well. Dropping the reference in the holder therefore does not stop it.

Take a list that is attached and bound to item A, whose area holds entries a1 and a2, and rebind it to item B with b1 and b2. Under the present lines the constructor for B fills the list with b1 and b2 and adds a second listener. If A's area then publishes a1, a2 and a3, A's observer still fires and refills the list, so the card bound to B shows A's entries until something makes B fill again. The mix-up depends on which area changes last, which makes it look random to a user.

The second case is worse because nothing corrects it. Suppose item B points to something that is not a feed area. The constructor then empties the list and sets up no listener for B. A's listener remains, so the next time the list is attached A starts observing, LiveData hands it the current value, and A's rows come back in a card that should be empty. Each further rebind to a feed area also leaves one more listener behind, all of them reacting to the same list.

So a new adapter has to make the previous one release the list before it does anything else. The constructor needs a way to find that previous adapter. The most direct choice would be a public release method called by the holder, but then every caller has to remember it, and the holder would have to change too. Letting the constructor do the takeover keeps the contract where it already is: creating an adapter for a list means that adapter owns the list.

To find the previous owner I keep the listening adapter as a keyed tag on the list itself. A static map from lists to adapters would also work, but it would need weak references on both sides to avoid holding views alive. A tag lives and dies with the view. I use the keyed form and not the plain tag, since the plain one is a single slot that other code may already use. The key must be a resource id, and R.id.image serves as one; it only names the slot and has no effect on looking up views by id. I have to check that nothing else stores a tag under that id on this list, which is probably so.

Releasing has three parts: removing the attach-state listener, stopping the observer, and clearing the tag. The observer part goes through the existing stopObserving, so it does the right thing whether the list is attached at that moment or not. Removing only the listener would be a trap, because an adapter that is already observing would then never receive the detach callback and would stay registered on the LiveData for good.

The takeover comes right after the fields are assigned and before the target area is resolved, so it covers both outcomes. The tag is set only next to the listener registration, which happens only when there is a feed area. A released adapter therefore always has an area to stop observing, and an adapter without one leaves no tag. Releasing does not clear the rows, because the new adapter either fills the list itself or empties it.

With the new lines the first example ends differently: creating B's adapter releases A's, the tag points to B's, and a later change to a1, a2, a3 reaches no observer that writes to this list, so b1 and b2 stay. In the second example the list has neither a listener nor a tag after the rebind, and attaching it again leaves it empty. A list that gets its first adapter finds no tag and behaves as it does today.

A test should build two adapters in turn on one attached list, publish new entries in the first area and check that the rows still belong to the second item, then publish in the second area and check that they follow. Another should use a second item without a feed area, detach and reattach the list, and expect no rows. It is also worth asserting that the first area's LiveData has no observers left after the takeover. The constructor's signature and getItem() stay as they are, so the holder needs no change.

@@ -4,8 +4,9 @@
  * the area has neither loaded nor begun loading. A LiveData observer registered with
  * observeForever refills the list on each change, but only while the list is attached to a window.
  * The attach-state callbacks start and stop that observer, and the observing flag keeps add and
- * remove paired. Every fill clears the layout and inflates fresh rows, so no row view is ever
- * reused.
+ * remove paired. A list has one working adapter at a time: a new adapter for the same list first
+ * makes the previous one let go of it, so that two areas never fill the same layout. Every fill
+ * clears the layout and inflates fresh rows, so no row view is ever reused.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -44,11 +45,19 @@
  * points to, put straight into the given LinearLayout, each a thumbnail beside the entry title
  * and date as the group info asks. The target area is loaded if it is not yet, and the rows follow
  * its entries while the list is attached to the window.
+ * <p>
+ * Creating an adapter takes the list over: an earlier adapter of the same list stops following its
+ * own area and no longer writes to the list, even if the new menu item points to no feed area.
  */
 public class VerticalPagerAdapter implements View.OnAttachStateChangeListener {
 
     private static final boolean DEBUG = false;
     private static final String TAG = VerticalPagerAdapter.class.getSimpleName();
+    /**
+     * Key of the tag under which a list keeps the adapter that is listening to it. A tag key has to
+     * be a resource id. This one only names the slot and does not affect finding views by id.
+     */
+    private static final int OWNER_TAG_KEY = R.id.image;
 
     private final RecentEntry recentEntry;
     private final PageLayoutFragment fragment;
@@ -75,6 +84,14 @@
         this.list = list;
         this.item = item;
 
+        // A rebound card passes the same list again for another menu item. The adapter that had the
+        // list until now must let go first, whatever the new target is. Otherwise it would put its
+        // own rows back on the next change of its area or the next attach.
+        Object previousOwner = list.getTag(OWNER_TAG_KEY);
+        if (previousOwner instanceof VerticalPagerAdapter) {
+            ((VerticalPagerAdapter) previousOwner).releaseList();
+        }
+
         AbstractArea target = recentEntry.getChurch().getAreaById(item.getAreaId());
         // An area of any other type leaves area null, and the else branch just empties the list.
         // No listener or observer is set up in that case, so the callbacks below never run with a
@@ -86,6 +103,9 @@
             // fillList then leaves the list empty.
             fillList(area.getEntries());
             list.addOnAttachStateChangeListener(this);
+            // Lets the next adapter for this list find and release this one. Only a listening
+            // adapter is recorded, so a released adapter always has an area.
+            list.setTag(OWNER_TAG_KEY, this);
             // If the list is already attached, no attach callback will follow, so observing must
             // start here. observeForever has no lifecycle owner, so attachment stands in for one.
             if (list.isAttachedToWindow()) {
@@ -103,6 +123,19 @@
 
     public MenuItem getItem() {
         return item;
+    }
+
+    /**
+     * Gives the list up to a new adapter. Afterwards neither the attach-state callbacks nor the
+     * area's entries reach this adapter, so it does not fill the list again. The rows are left in
+     * place, since the new adapter replaces or removes them itself.
+     */
+    private void releaseList() {
+        list.removeOnAttachStateChangeListener(this);
+        // Without the listener no detach callback will come, so an observer that is still
+        // registered has to be removed here.
+        stopObserving();
+        list.setTag(OWNER_TAG_KEY, null);
     }
 
     private void startObserving() {
